The key-customization pager always shows both the general-operation page and the phone page. Some headsets have no call controls, so the phone page is useless there. Screens need a way to show only the general-operation page, while today's two-page behaviour stays the default.

The constructor builds `tabTitles` as a fixed two-entry array: the general-operation title and the phone title. `getCount` returns the length of that array, so every pager built from this adapter has exactly two pages. Position 1 always yields a phone fragment, either `KeyCustomizePhoneFragmentZui` or `KeyCustomizeOvhPhoneFragmentZui`. The adapter has no way to leave that page out.

The page count comes from `tabTitles.length`, so the simplest fix is to decide the array's contents at construction time. I plan to add a four-argument constructor that takes a `showPhoneTab` boolean. When it is false, the array holds only the general-operation title. The existing three-argument constructor delegates with `true`. I prefer this to overriding `getCount` with a separate flag, because that would leave the title array and the count able to disagree. Keeping one source of truth means `getPageTitle` can never be asked for a position the array lacks. Subclassing or a setter would also work, but a setter after construction could change the count under a pager that is already attached, so a constructor argument is safer.

`getItem` needs no change. With one page, the pager only asks for position 0, which still follows the TWS rule. The comment about positions other than 0 and 1 remains accurate. Two comments become false and must be mended: the one on `tabTitles` that speaks of a length of two, and the file header that speaks of "the two pages".

Some examples. The settings activity calls the three-argument constructor and then passes `adapter.getCount()` to `setOffscreenPageLimit`. Today that gives 2, and after the change it still gives 2, with titles for positions 0 and 1 as before. With the new constructor and `showPhoneTab` false, `getCount` gives 1, `getPageTitle(0)` gives the general-operation title, and `getItem(0)` gives `KeyCustomizeGeneralOperationFragmentZui` for TWS or `KeyCustomizeOvhFragmentZui` otherwise. A test should pin down both counts and confirm the single page's title and fragment type for TWS and non-TWS.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of a key-customization pager and their titles. The titles are read from
+ * Supplies the pages of a key-customization pager, two by default or only the first when the phone
+ * page is left out, and their titles. The titles are read from
  * string resources once, in the constructor. Each page fragment is chosen by its position and by
  * whether the headphone type is TWS.
  */
@@ -21,18 +22,28 @@
 public class KeyCustomizeViewerAdapterZui extends FragmentPagerAdapter {
     private Context context;
     /**
-     * Its length of two sets getCount, so getPageTitle and getItem are asked only for positions 0
-     * and 1.
+     * Its length, one or two, sets getCount, so getPageTitle and getItem are asked only for
+     * position 0 and, when the phone page is shown, position 1.
      */
     private CharSequence tabTitles[];
     private Constants.HeadPhoneType headPhoneType;
 
     public KeyCustomizeViewerAdapterZui(FragmentManager fm, Context context, Constants.HeadPhoneType type) {
+        this(fm, context, type, true);
+    }
+
+    /**
+     * @param showPhoneTab false leaves out the phone page, so the pager holds only the
+     *                     general-operation page.
+     */
+    public KeyCustomizeViewerAdapterZui(FragmentManager fm, Context context, Constants.HeadPhoneType type, boolean showPhoneTab) {
         super(fm);
         this.context = context;
         headPhoneType = type;
-        tabTitles = new CharSequence[] {context.getResources().getString(R.string.tab_title_general_operation),
-                                        this.context.getResources().getString(R.string.tab_title_phone)};
+        CharSequence generalTitle = context.getResources().getString(R.string.tab_title_general_operation);
+        tabTitles = showPhoneTab
+                ? new CharSequence[] {generalTitle, this.context.getResources().getString(R.string.tab_title_phone)}
+                : new CharSequence[] {generalTitle};
     }
 
     @Override
